The fill table only knows pattern fills. An xlsx style sheet can also declare a gradient fill, with a linear angle or a path rectangle and a list of color stops. The table has no way to hold that, so a gradient has to be turned into something it is not or left out. Leaving it out would shift every later fill index.

Gradient fills should be kept in the table at their own index. Equal gradients should share one object, the same way equal pattern fills do, so styles can compare fills by identity.

Today the class keeps two structures side by side. `_fills` mirrors the style sheet's fill list by index. `_fillsMap` maps each fill to the first equal instance seen, so `addFill` always appends exactly one entry, reusing the earlier object when one is equal. The only concrete subtype of the abstract `Fill` is `PatternFill`, keyed by pattern, foreground colour and background colour.

That covers the `patternFill` child of a fill element, but not the `gradientFill` child. A gradient has its own shape. It has a type, linear or path. A linear gradient has an angle in degrees. A path gradient has left, right, top and bottom insets. Both kinds carry an ordered list of stops, each a position and a colour.

None of that fits into a pattern, a foreground colour and a background colour. So the importer probably either approximates a gradient as some pattern fill or skips it. Skipping is the worse of the two, because `addFill` has to run once per fill element to keep list positions in step with the sheet's indices.

I want a second subtype next to `PatternFill`, living under the same abstract parent. Its equality has to be exact enough for the map to merge true duplicates. A separate list or map for gradients would break the single index space that `getFillAt` relies on, so the new type has to go through the same `addFill` path.

The mutable-builder shape, where a fill is created and then has stops added, is tempting, but it would be a bug. Once a fill is a key in `_fillsMap`, any change to its stops would change its hash and leave it unreachable in the map. So `GradientFill` takes its stops in the constructor and copies them into a fresh list, skipping null elements. It exposes that list only through `Collections.unmodifiableList`. A caller that keeps changing its own list afterwards cannot disturb the stored key. That needs `Collections` imported.

The stops are sorted by position with `Comparator.comparingDouble`, which needs the `Comparator` import. Two sheets may write the same stops in a different order, and both render the same gradient, so they should merge. `List.sort` is stable, so two stops at the same position keep their given order. I keep that order rather than inventing a tie-break on colour, because a hard edge in a gradient depends on which colour comes first at the shared position.

The second normalisation concerns the settings a type ignores. A linear gradient ignores the insets, and a path gradient ignores the degree. A sheet may still write stray values for the ignored setting. If equality compared them, two fills that look identical would stay distinct objects and defeat the identity comparison the class exists for. So the constructor stores only the settings the type uses and leaves the others at 0.

For the type name, I follow the xlsx default: a missing type means linear. Only the exact string "path" selects a path gradient, and anything else, null included, becomes `LINEAR`. This differs slightly from `PatternFill`, which leaves its type null for an unknown name. A gradient always has one of two shapes, and a null type would only make every consumer handle a third case that cannot be drawn. I state the rule in a comment in the constructor, matching the comment style in `PatternFill`. Because the type enum is specific to gradients and I do not want to rely on anything outside this file, it is a small nested enum `GradientType` inside `GradientFill`.

Equality compares the type by identity, the five doubles with `Double.compare(...) == 0`, and the stops list with `equals`. The unmodifiable wrapper delegates `equals` and `hashCode` to the sorted copy. `hashCode` uses `Objects.hash` over the same fields; boxing a double to `Double` gives equality that agrees with `Double.compare`, so the two methods stay consistent. `GradientStop` gets the same treatment over its position and colour string. It keeps the colour as the string the importer reads, the same form `PatternFill` uses for its colours.

`equals` uses `getClass()` like `PatternFill` does. A gradient therefore never equals a pattern fill, and the two kinds cannot collide in the shared map even if their hashes coincide.

An example shows the effect. Take `new GradientFill("linear", 90, 0.5, 0.5, 0.5, 0.5, [(0, "FFFF0000"), (1, "FF0000FF")])` followed by `new GradientFill(null, 90, 0, 0, 0, 0, [(1, "FF0000FF"), (0, "FFFF0000")])`. Both become linear with degree 90 and all insets 0, and both hold the stops sorted as position 0 red then position 1 blue. The second call to `addFill` finds the first object in `_fillsMap`, so indices 0 and 1 hold the same instance. Before this change neither could be represented at all.

A path example: `new GradientFill("path", 45, 0.2, 0.8, 0.2, 0.8, stops)` stores left 0.2, right 0.8, top 0.2, bottom 0.8 and degree 0. Another path fill with degree 10 and the same insets and stops is therefore merged with it.

Several comments need adjusting. The file header now says both kinds are kept. The abstract `Fill` gets a short doc naming its two subtypes. The `getFillAt` doc already warns that the cast is unchecked. Now that one slot may hold either kind, it should tell callers that do not know which kind to ask for `Fill` and test the instance, since a blind `PatternFill` assignment on a gradient slot would throw `ClassCastException`. The `addFill` doc should say gradients merge under the same rule and never with pattern fills. Nothing existing changes behaviour: `PatternFill`, `addFill` and `getFillAt` run exactly as before, and callers that only ever add pattern fills see identical results.

Tests should pin down several things. Two linear gradients that differ only in stray insets, or in stop order, map to the same instance at consecutive indices. A path gradient with a different degree merges. Gradients whose stops differ in colour or position stay distinct. Changing the caller's stop list after construction changes neither `getStops()` nor the hash. A null type reads as `LINEAR`. Null entries in the stop list are skipped. A gradient and a pattern fill added in turn stay separate objects at their own indices.

@@ -1,13 +1,15 @@
 /*
  * Builds the fill table of an xlsx style sheet in index order while sharing one object among equal
- * fills, so repeated fills compare by identity. addFill appends in style sheet order and getFillAt
- * reads back by that index.
+ * fills, so repeated fills compare by identity. Both pattern fills and gradient fills are kept;
+ * addFill appends in style sheet order and getFillAt reads back by that index.
  */
 package io.obrifen.importer;
 
 import io.obrifen.model.SFill.FillPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
   /**
    * Unchecked cast to the caller's requested subtype; returns null for an index past the end,
-   * while a negative index throws from List.get.
+   * while a negative index throws from List.get. A slot may hold a PatternFill or a GradientFill,
+   * so a caller that does not know which should ask for Fill and test the instance.
    */
   public <T extends Fill> T getFillAt(int index) {
     return _fills.size() > index ? (T) _fills.get(index) : null;
@@ -30,7 +33,8 @@
   /**
    * Always appends one entry so list positions stay aligned with style sheet indices; an equal
    * fill already seen is appended as the earlier instance. Example: adding two solid fills with
-   * the same colors fills indices 0 and 1 with the same object.
+   * the same colors fills indices 0 and 1 with the same object. Gradient fills merge the same way
+   * once their type, settings and stops match; a gradient never equals a pattern fill.
    */
   public void addFill(Fill fill) {
     Fill exist = _fillsMap.get(fill);
@@ -42,6 +46,10 @@
     }
   }
 
+  /**
+   * Common parent of the fill kinds a style sheet can declare: PatternFill for a patternFill
+   * element and GradientFill for a gradientFill element.
+   */
   public static abstract class Fill {
   }
 
@@ -149,4 +157,134 @@
       return Objects.hash(type, fgColor, bgColor);
     }
   }
+
+  /**
+   * Gradient fill keyed by gradient type, the settings that type uses and its color stops; equals
+   * and hashCode cover all of them so the map in Fills can merge duplicates. A linear gradient
+   * uses only degree, a path gradient only the left, right, top and bottom insets; the setting
+   * the type ignores is stored as 0 so it cannot keep two otherwise equal fills apart.
+   */
+  public static class GradientFill extends Fill {
+    public enum GradientType {
+      LINEAR,
+      PATH
+    }
+
+    private GradientType type;
+    private double degree;
+    private double left;
+    private double right;
+    private double top;
+    private double bottom;
+    private List<GradientStop> stops;
+
+    public GradientFill(String type, double degree, double left, double right, double top,
+                        double bottom, List<GradientStop> stops) {
+      // A null or unknown type name is read as linear, the xlsx default.
+      this.type = "path".equals(type) ? GradientType.PATH : GradientType.LINEAR;
+      if (this.type == GradientType.LINEAR) {
+        this.degree = degree;
+      } else {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+      }
+      // Copied so later changes to the caller's list cannot change the hash of a map key, and
+      // sorted by position (stable for equal positions) so stop order in the sheet does not matter.
+      List<GradientStop> copy = new ArrayList<>();
+      if (stops != null) {
+        for (GradientStop stop : stops) {
+          if (stop != null) {
+            copy.add(stop);
+          }
+        }
+      }
+      copy.sort(Comparator.comparingDouble(GradientStop::getPosition));
+      this.stops = Collections.unmodifiableList(copy);
+    }
+
+    public GradientType getType() {
+      return type;
+    }
+
+    public double getDegree() {
+      return degree;
+    }
+
+    public double getLeft() {
+      return left;
+    }
+
+    public double getRight() {
+      return right;
+    }
+
+    public double getTop() {
+      return top;
+    }
+
+    public double getBottom() {
+      return bottom;
+    }
+
+    public List<GradientStop> getStops() {
+      return stops;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      GradientFill that = (GradientFill) o;
+      return type == that.type &&
+              Double.compare(degree, that.degree) == 0 &&
+              Double.compare(left, that.left) == 0 &&
+              Double.compare(right, that.right) == 0 &&
+              Double.compare(top, that.top) == 0 &&
+              Double.compare(bottom, that.bottom) == 0 &&
+              stops.equals(that.stops);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(type, degree, left, right, top, bottom, stops);
+    }
+  }
+
+  /**
+   * One color stop of a gradient fill: a position from 0 to 1 along the gradient and the color
+   * string as the importer reads it, the same form PatternFill keeps.
+   */
+  public static class GradientStop {
+    private double position;
+    private String color;
+
+    public GradientStop(double position, String color) {
+      this.position = position;
+      this.color = color;
+    }
+
+    public double getPosition() {
+      return position;
+    }
+
+    public String getColor() {
+      return color;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      GradientStop that = (GradientStop) o;
+      return Double.compare(position, that.position) == 0 &&
+              Objects.equals(color, that.color);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(position, color);
+    }
+  }
 }
